The photo button in the chat add panel always opens the multi-picker with a fixed limit of nine pictures. The panel's owner has no way to change that. Some chats will need a lower limit, such as one picture per message, and others may allow more. Today the only option is to edit the panel itself. The owner should be able to set how many pictures one pick may select. Panels that never set it must keep the current limit of nine, and a nonsensical value such as zero or a negative number must never reach the picker.

Tapping the picture icon goes through the shared click listener to openPhoto. That method checks that the context is a PetstarActivity and then calls the picker module's launchMultilPickerForResult with a literal 9 and null. The 9 is the only place where the selection limit exists. It is not a field or a constant, and nothing outside the method can see it or change it. The panel already takes per-chat configuration through setTarget, which stores a target type and id for the chat background screen. The picture limit is the same kind of per-host setting, but it has no setter. That is the gap I want to close.

My plan is to keep the limit in an instance field and have openPhoto pass that field instead of the literal. A public constant holds the value 9 and serves as the field's initial value. A panel that is never configured therefore opens the picker exactly as it does now. A setter lets the host change the limit and a getter lets it read the limit back. Both sit next to setTarget, so all the per-chat configuration stays together.

I considered using the limit on the result side as well. onChoiceImages could cut any list longer than the limit before calling onChoosePictures. I am not doing that. onChoiceImages is public, and the message bar has a method of the same name that probably forwards picker results into it. With truncation, a list of ten Uris would start arriving as nine even for hosts that never touch the setting. That is a change in behaviour for existing callers, and the task does not ask for it. The limit is meant to be enforced where the user makes the selection, which is the picker. The result path keeps forwarding any non-empty list whole, as the doc comment on onChoiceImages describes.

The other option is an overload of openPhoto that takes a count. That would not help. openPhoto is protected and only the internal click listener calls it, and that listener has no count to pass. The limit has to be stored state that the tap reads when it happens.

The main edge case is a bad value. A count of 0 or below makes no sense for a picker and could make the picker module misbehave. I have not checked whether it rejects such values, so the panel should not depend on that. The setter clamps any value below 1 up to 1. Both the field's doc comment and the getter can then promise a value of at least 1. I am not adding an upper bound, because the picker's own maximum is not defined here and guessing one would be arbitrary.

Here are two examples. Today, setting nothing and tapping the picture icon calls launchMultilPickerForResult(9, null). With the new lines and the setter never called, the field still holds DEFAULT_MAX_PICTURE_COUNT, which is 9, so the call is the same. If a host calls the setter with 1, the next tap calls launchMultilPickerForResult(1, null). If it calls the setter with 0 or -3, the field becomes 1 and the tap passes 1. None of this affects the camera, video, location, pet card, chat theme or gift paths.

Nothing else in the panel has to change. The comment in openCamera about every open method needing a PetstarActivity stays true, because openPhoto keeps its instanceof check. The message bar creates the panel and keeps it in a private field, so hosts that work through the message bar will probably need it to forward the new setting before they can use it. That is a separate step, and the panel's own API is complete without it.

A test should check the getter in three cases: a freshly created panel returns 9, a positive value is stored as given, and zero and negative values come back as 1. With a PetstarActivity whose picker module is stubbed, a click on the picture view should call launchMultilPickerForResult with the configured count and null.

@@ -32,6 +32,17 @@
      */
     private AddPanelListener mListener;
 
+    /**
+     * Picture limit used when the host never calls setMaxPictureCount; it matches the limit the
+     * photo picker has always been opened with.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Most pictures the photo picker lets the user select in one pick; always at least 1.
+     */
+    private int mMaxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
 
     public interface AddPanelListener {
         void onChoosePictures(Uri... uris);
@@ -89,6 +100,22 @@
     }
 
     /**
+     * Sets how many pictures the photo picker may select in one pick. Values below 1 are raised
+     * to 1, so the picker is never opened with an empty or negative limit. Takes effect on the
+     * next tap of the picture icon.
+     */
+    public void setMaxPictureCount(int count) {
+        mMaxPictureCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Returns the current picture limit, DEFAULT_MAX_PICTURE_COUNT unless the host changed it.
+     */
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
+    /**
      * Wraps a single picked image as a one-element varargs call, so the listener handles single
      * and multiple picks through the same method.
      */
@@ -166,7 +193,7 @@
 
     protected void openPhoto() {
         if (getContext() instanceof PetstarActivity) {
-            ((PetstarActivity) getContext()).getPickerModule().launchMultilPickerForResult(9, null);
+            ((PetstarActivity) getContext()).getPickerModule().launchMultilPickerForResult(mMaxPictureCount, null);
         }
     }
 
